JavaScript can attach a metadata string to a device monitor event, but not to a device click, so a click reports only its action, product id and device id. Please let JavaScript send a click with metadata by calling onDeviceClickEventWithData(did, pid, action, metadata). With null or empty metadata it should act as a plain click, and existing onDeviceClickEvent calls must keep working unchanged.

Today onDeviceClickEvent takes did, pid and action, returns early when the action is null or empty, and otherwise passes EventLogHelper.click an option straight from EventOption.getDevOption(pid, did). Nothing in that signature can carry extra detail. onDeviceEvent builds the same kind of option but also calls setData(metadata) before EventLogHelper.monitor, and its comment says outright that click events go without metadata. So a screen that wants to say which mode or position was tapped has to leave that out, or report the tap as a monitor event, which muddles the two kinds.

I want a separate method name rather than a fourth parameter on onDeviceClickEvent. The classic React Native bridge checks the number of arguments, so existing three-argument calls from JavaScript would fail if the signature grew. A Java overload under the same name is no way out either, because that bridge registers methods by name and rejects duplicates. The new method keeps the did, pid, action, metadata order that onDeviceEvent already uses, so JavaScript authors have one order to remember. The plain click then delegates to it with null metadata, which leaves a single place that checks the action and sends clicks.

Take did "d9", pid "p1", action "tap" and metadata "mode=eco". At present the most a click can send is click("tap", option), with the option made from "p1" and "d9" and no setData call. With the new method, the same option receives setData("mode=eco") and then goes to click. Calling onDeviceClickEvent("d9", "p1", "tap") still ends in click("tap", option) with setData never called, exactly as now. An empty action still sends nothing through either click method, whatever the metadata is.

Null or empty metadata needs a decision. onDeviceEvent passes whatever it gets to setData, null included, and I leave that alone because its results should not shift. For clicks I skip setData when the string is empty, since the plain click never calls it today and I don't want to depend on setData(null) being harmless. The two methods therefore differ slightly on empty metadata, so the comment in onDeviceEvent, which would otherwise become false, should state that difference. The ids stay unchecked, as they are now.

LocalReactPackage only constructs the module with the React context, so registration needs nothing further. A test should pin down four things: a click with metadata sets that exact string on the option before sending, null and empty metadata both skip setData, an empty action reaches EventLogHelper from neither click method, and the three-argument click still passes pid and did to getDevOption in that order. EventLogHelper.click probably forwards the option's data as monitor does, but that still has to be checked against the statistics library.

@@ -59,12 +59,26 @@
 
     @ReactMethod
     public void onDeviceClickEvent(String did, String pid, String action) {
+        // A plain click is a click without metadata, so both click methods share the same checks.
+        onDeviceClickEventWithData(did, pid, action, null);
+    }
+
+    // This has its own name because the bridge looks methods up by name and does not accept
+    // overloads of onDeviceClickEvent. The argument order matches onDeviceEvent.
+    @ReactMethod
+    public void onDeviceClickEventWithData(String did, String pid, String action, String metadata) {
         // A null or empty action sends nothing to EventLogHelper; the pid and did values are not
         // checked.
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        EventLogHelper.click(action, EventOption.getDevOption(pid, did));
+        EventOption option = EventOption.getDevOption(pid, did);
+        // Null or empty metadata leaves the option as getDevOption built it, which is what a plain
+        // click sends.
+        if (!TextUtils.isEmpty(metadata)) {
+            option.setData(metadata);
+        }
+        EventLogHelper.click(action, option);
     }
 
     @ReactMethod
@@ -72,8 +86,8 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // The metadata string is attached to the device option before monitoring, so only monitor
-        // events carry it and click events do not.
+        // The metadata string is attached to the device option before monitoring. Unlike
+        // onDeviceClickEventWithData, it is passed on as it is, even when it is null or empty.
         EventOption option = EventOption.getDevOption(pid, did);
         option.setData(metadata);
         EventLogHelper.monitor(action, option);
